When the JEUS MBean server holds several JDBCResource beans and one of them fails to read, for example through a missing "stats" attribute or an unexpected type, stats collection stops there. The remaining beans' pools are never reported. Each bean's failure should affect only that bean.

Today collectStats loops over every JDBCResource bean found by the wildcard query. Inside the loop it only catches InstanceNotFoundException. Any other failure while reading a bean escapes to the outer catch (Exception e), which logs once and returns. That includes an AttributeNotFoundException or MBeanException from getAttribute, or a ClassCastException when "stats" is not a JDBCStats. The comment above getAttribute says so openly: the loop ends and the pools already added are kept. So one misbehaving resource hides the pools of every bean the set iterator would have visited after it. Set order is not defined, so which pools disappear can change from run to run.

The fix keeps the per-bean structure and adds a second catch on the inner try. It catches Exception after the existing InstanceNotFoundException handler, so any exception for one bean is caught and the loop moves on to the next instance. I keep the outer catch because query failures still belong there, such as ObjectName.getInstance or queryMBeans throwing. I do not fold everything into one per-bean handler. InstanceNotFoundException keeps its own wording, and the new handler names the bean through instance.getObjectName(), which helps the reader find the broken resource. Logging goes through the same reportErrors flag, so the collector still reports only its first failure. One thing a caller would notice is that per-bean read failures are now logged at warn instead of error.

Edge cases: a bean that fails halfway through its pools keeps the pools already added to stats, since stats.add happens per pool. That matches the current behaviour for the bean that fails. A bean failing on every collection run is logged only once, as before. The comment above getAttribute becomes false and has to be rewritten.

Example: take two beans, A with no "stats" attribute and B with two pools that match the include pattern. If A is visited first, the present code logs an error and returns an empty list, so writeJSONString writes an empty array. With the change, A produces a single warning and the list holds B's two pools. A test should pin exactly that case. It should also check that a second failing bean adds no further log output.

@@ -69,9 +69,9 @@
                 try {
                     ObjectName mBeanName = instance.getObjectName();
 
-                    // Only InstanceNotFoundException is caught per bean. Any other failure, such
-                    // as a missing attribute or a failed cast, goes to the outer catch and ends
-                    // the loop, keeping the pools already added.
+                    // Failures are caught per bean. A missing attribute or a failed cast on one
+                    // bean skips only that bean; the remaining beans are still read, and pools
+                    // already added from the failing bean are kept.
                     JDBCStats mBeanStats = (JDBCStats)mBeanServer.getAttribute(mBeanName, "stats");
 
                     for (JDBCConnectionPoolStats poolStats : mBeanStats.getConnectionPools()) {
@@ -118,6 +118,12 @@
                         if(LOG.isWarnEnabled()) LOG.warn("Datasource Instance Not Found : ", e);
                         reportErrors = false;
                     }
+                } catch (Exception e) {
+                    // Any other failure skips this bean only, so the loop goes on with the rest.
+                    if(reportErrors) {
+                        if(LOG.isWarnEnabled()) LOG.warn("Datasource stats could not be read : " + instance.getObjectName(), e);
+                        reportErrors = false;
+                    }
                 }
             }
         } catch (Exception e) {
